The company data dialog can only be confirmed or cancelled with the mouse. Pressing Enter does not submit the form, and pressing Escape does not close it. For a small data-entry window that is used often from the customer catalog, both keys should behave like the two buttons.

The dialog builds its buttons panel with two buttons. Create calls createNewCustomerData, and Cancel calls dispose. No keyboard binding exists: no default button is set on the root pane, and no Escape key action is registered. Swing does not close a JDialog on Escape by itself, and DISPOSE_ON_CLOSE only covers the window close button. So a user who fills in contact, address, phone and index has to reach for the mouse to finish.

I want to wire both keys at the point where the buttons are made. Enter is simplest as the root pane's default button, set to btnCreate, so Swing handles it for text fields that have no action listener of their own. Escape is registered with registerKeyboardAction using WHEN_IN_FOCUSED_WINDOW. To keep cancelling consistent, I pull the anonymous cancel listener into a local variable and pass the same instance to the Cancel button and to the Escape binding. I considered an InputMap/ActionMap pair, but that needs an AbstractAction wrapper and adds ceremony for a single binding. getRootPane() is already available because JDialog creates its root pane during construction, before createButtonsPanel runs.

Two edge cases matter. First, Enter submits through the same createNewCustomerData path, so isFormFilledCorrectly still guards it. An incomplete form stays open exactly as it does with a click. Second, the city selector is probably a custom combo and may consume Enter while its popup is open, which is acceptable. Both the create and edit modes get the bindings, because both constructors go through the same panel builder. New imports for KeyEvent, KeyStroke and JComponent are needed. The button labels, the order of the buttons and what each button does stay the same.

Examples: today, typing a phone number into txtPhone and pressing Enter does nothing, and with the new code it runs createNewCustomerData, which inserts or edits and then closes the dialog, unless the form check fails or an insert returns an id of -1 or less. Today, pressing Escape anywhere in the dialog does nothing, and with the new code it disposes the dialog without notifying the listener, just like Cancel. A test should check that the root pane's default button is the create button and that an Escape keystroke disposes the dialog.

@@ -6,13 +6,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import util.ButtonFactory;
 import util.Dictionary;
@@ -110,15 +113,22 @@
 					createNewCustomerData();
 				}
 			});
+		ActionListener cancelListener = new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dispose();
+			}
+		};
 		JButton btnCancel = ButtonFactory.createButton(Dictionary.get().BTN_CANCEL,
-			"", new ActionListener() {			
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					dispose();
-				}
-			});
+			"", cancelListener);
 		panel.add(btnCreate);
 		panel.add(btnCancel);
+		
+		// Enter confirms the form, Escape closes the dialog like the cancel button.
+		getRootPane().setDefaultButton(btnCreate);
+		getRootPane().registerKeyboardAction(cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return panel;
 	}
 
